Creating the share picture on the goods share screen only has a happy path. When the view can be turned into a bitmap, the screen receives it. When it cannot, this view model publishes nothing, so the user taps and the screen has nothing to react to. Running out of memory on a tall view is not handled at all.

The screen should be told once for each failed attempt. It should be able to tell a view without size, a lack of memory and any other cause apart, and get at the underlying exception if there is one. Successful pictures must arrive exactly as they do today.

createSharePic wraps BitmapUtils.createBitmapFromView in an Observable.create, emits the bitmap, completes, and passes withCall a single lambda that sets _sharePic. That lambda is the only place where an outcome leaves the method, and it only runs for a bitmap. The header comment shows the imbalance: doFetch publishes either the mapped data or an error through shareData, while the picture has only sharePic. The screen therefore cannot tell a failed picture from one that is still being made.

There are three ways for the bitmap not to come. If the helper throws an ordinary exception, RxJava catches it around the create source and sends it down as onError, where withCall has been given nothing from this class to do with it. If the helper returns null, RxJava 2 refuses the null in onNext and turns it into an onError as well. If the helper runs out of memory, RxJava treats OutOfMemoryError as fatal, because it is a VirtualMachineError, and rethrows it instead of delivering it. That last case matters here, since a share page can be tall and its bitmap grows with its area.

The obvious place for a fix is an error callback on withCall, but I only know it from this one use with one lambda, and whether it accepts a second one would have to be checked. An error callback would also miss the memory case, which never arrives as onError. Replacing withCall with my own subscribe means choosing schedulers, and I would be guessing at what withCall does about threads today. So I keep withCall and make failure an ordinary value: the stream carries a SharePicResult that is either Ready with the bitmap or Failed with an error. Both reach the same lambda by the same route as the bitmap does now, so setting a LiveData value there is as safe as it already is.

For the screen I add sharePicError next to sharePic, also wrapped in Event, because a failed attempt is a one-time message just like a finished picture. Changing the type of sharePic to hold both outcomes would break whoever observes it, so it stays LiveData<Event<Bitmap>>. The error holds a reason and the cause. The reason is an enum and not a text, which leaves the wording to the screen; the cause is nullable because a null bitmap has no exception behind it.

The tempting shortcut is to check the view's width and height first and refuse a zero size. I avoid that, because the helper may measure and lay out a view itself, and then a freshly inflated view with no size yet works today and would stop working. The size is read only after an attempt has failed, purely to pick between EMPTY_VIEW and UNKNOWN. Lack of memory gets its own reason regardless of size.

Take a view of 0 by 0, and suppose the helper passes that size to Bitmap.createBitmap, which throws IllegalArgumentException. Under the present lines the exception goes to withCall and _sharePic is never set. Under the new lines drawSharePic catches it, sees a width of 0, and sharePicError gets EMPTY_VIEW with that exception as its cause. Now take a view of 1080 by 12000. At four bytes per pixel it needs 51,840,000 bytes. If the allocation fails, the error today escapes the create source; afterwards the screen gets OUT_OF_MEMORY. If it succeeds, sharePic gets the same bitmap in both versions.

I catch Exception and OutOfMemoryError, not Throwable, so other errors still follow the path they take today. The catch surrounds only the drawing. The emitter calls stay outside it, so an exception thrown further down the stream is not mistaken for a failed picture.

One consequence deserves a check: ordinary exceptions no longer arrive at withCall as onError. If withCall shows or records something for them, that stops for this call, and the new event takes its place. The activity obtains this view model with a goods id and a type, and neither the constructor nor the signature of createSharePic changes, so it keeps compiling. It will have to observe sharePicError before users notice a difference in the failure message.

Tests should pin down that a drawable view sets sharePic and leaves sharePicError untouched, and that a helper which throws yields EMPTY_VIEW for a zero width or height and UNKNOWN otherwise. They should also cover a null bitmap giving an error without a cause, an OutOfMemoryError giving OUT_OF_MEMORY, and a view of zero size that the helper can still draw giving a picture and no error.

@@ -2,7 +2,7 @@
  * Supplies the data for a goods share screen. doFetch requests share information for the goods id
  * and type given at construction and publishes either the mapped GoodsShareVO or an error through
  * shareData. createSharePic turns a view passed in by the caller into a Bitmap and publishes it
- * once through sharePic.
+ * once through sharePic, or publishes why it could not be made once through sharePicError.
  */
 package com.rentatra.individual.ui.home.viewmodel
 
@@ -32,10 +32,29 @@
         private val goodsId: String?,
         private val goodsType: String?): BaseViewModel() {
 
+    enum class SharePicErrorReason {
+        /** The view had no width or no height when the attempt failed. */
+        EMPTY_VIEW,
+        /** There was not enough memory for the picture. */
+        OUT_OF_MEMORY,
+        UNKNOWN
+    }
+
+    /**
+     * Why a share picture could not be made. The cause is null if no exception was thrown.
+     */
+    class SharePicError(val reason: SharePicErrorReason, val cause: Throwable?)
+
+    private sealed class SharePicResult {
+        class Ready(val bitmap: Bitmap) : SharePicResult()
+        class Failed(val error: SharePicError) : SharePicResult()
+    }
+
     private val shareMapper by lazy {
         GoodsShareMapper()
     }
     private val _sharePic = MutableLiveData<Event<Bitmap>>()
+    private val _sharePicError = MutableLiveData<Event<SharePicError>>()
     /**
      * Internal rather than private, so code in the same module can write to it as well as this
      * class.
@@ -43,6 +62,8 @@
     internal val _shareData = MutableLiveData<ResourceEvent<GoodsShareVO>>()
     val sharePic: LiveData<Event<Bitmap>>
         get() = _sharePic
+    val sharePicError: LiveData<Event<SharePicError>>
+        get() = _sharePicError
     val shareData: LiveData<ResourceEvent<GoodsShareVO>>
         get() = _shareData
 
@@ -51,14 +72,38 @@
         getShareInfo()
     }
     fun createSharePic(view: View) {
-        Observable.create<Bitmap> {
-                val bitmap = BitmapUtils.createBitmapFromView(view)
-                it.onNext(bitmap)
+        Observable.create<SharePicResult> {
+                it.onNext(drawSharePic(view))
                 it.onComplete()
             }
                 .withCall {
-                    _sharePic.value = Event(it)
+                    when (it) {
+                        is SharePicResult.Ready -> _sharePic.value = Event(it.bitmap)
+                        is SharePicResult.Failed -> _sharePicError.value = Event(it.error)
+                    }
                 }
+    }
+
+    private fun drawSharePic(view: View): SharePicResult {
+        return try {
+            val bitmap: Bitmap? = BitmapUtils.createBitmapFromView(view)
+            if (bitmap != null) SharePicResult.Ready(bitmap) else sharePicFailed(view, null)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this one instead of passing it on, so it has to be caught here.
+            SharePicResult.Failed(SharePicError(SharePicErrorReason.OUT_OF_MEMORY, e))
+        } catch (e: Exception) {
+            sharePicFailed(view, e)
+        }
+    }
+
+    private fun sharePicFailed(view: View, cause: Throwable?): SharePicResult {
+        // The size only explains a failure. It is no reason to refuse a view beforehand.
+        val reason = if (view.width == 0 || view.height == 0) {
+            SharePicErrorReason.EMPTY_VIEW
+        } else {
+            SharePicErrorReason.UNKNOWN
+        }
+        return SharePicResult.Failed(SharePicError(reason, cause))
     }
 
     private fun getShareInfo() {
